The splash screen only moves on when the ad SDK reports an error or the ad is closed. If neither callback ever arrives, the user is stuck on the splash screen. That can happen with a slow network, a load that hangs, or a callback the SDK never delivers. The back key is swallowed while the ad flow runs, so there is no way out either. The splash should wait only a bounded time for the ad to appear, then open the main screen on its own. An ad that does appear must still be allowed to run until it is closed.

Today every resume that passes the authority check calls loadSplashAd, which hands adContainer and an AdListener to AdsManager. Only two callbacks move the user on. onError and onAdClosed each call startMainActivity behind an isFinishing guard. onAdShow, onAdClicked and onAdLoaded are empty. Nothing else in the flow leads to AiMainActivity.

So the screen depends entirely on the SDK calling back. Suppose the request hangs on a poor connection, or the SDK simply never reports anything. Then the activity sits on an empty splash forever. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The class already has a field named adTimeOut, initialised to false, but nothing in the ad flow reads or sets it. The intent seems to have been there without the mechanism.

What I want is a deadline that starts when the ad load starts. If the ad has not appeared by then, the splash gives up and opens the main screen. I'll fix the wait at 5000 ms in a private constant, SPLASH_AD_TIMEOUT_MS, which is a common upper bound for splash ads. Nothing outside this activity needs to know the number, so there is no reason to expose it as a setting.

For the mechanism, I'll use a Handler bound to Looper.getMainLooper() and post a single Runnable with postDelayed. That keeps the timeout on the main thread, where startActivity, finish and isFinishing are all safe to call. It also makes cancelling trivial: removeCallbacks on the same Runnable instance. The file already starts a raw Thread for the redirect lookup. A sleeping thread would be the obvious copy of that pattern, but it would need its own hop back to the UI thread and could not be withdrawn cleanly. A Handler avoids both problems. Handler and Looper come from android.os, so only two imports are needed.

The Runnable sets adTimeOut to true and writes a line through DebugLogger, as onResume already does. Then it calls startMainActivity if the activity is not finishing. I'll add a small cancelAdTimeout helper that removes the pending Runnable. Every exit path goes through it: onError, onAdClosed, onAdShow and startMainActivity itself.

onAdShow matters most. Once the ad is actually on screen, the user should be able to watch it and close it. The timer must stop there. Otherwise a slow-starting ad would be cut off by the main screen opening underneath it. After onAdShow, the flow is back to its current behaviour: onAdClosed opens the main screen.

loadSplashAd resets adTimeOut to false, cancels any leftover timer, and posts a fresh one before calling loadSplash. This matters because the load runs again on every resume, as the comment in onResume says. Each load should get its own full window, not inherit a half-spent one. I'll extend that comment to say so.

Pausing also needs handling. If the user switches away while the ad is still loading, a timer left running would fire in the background. It would then try to start AiMainActivity from an activity that is not in front, which newer Android versions probably restrict anyway. So onPause cancels the timer. The next onResume calls loadSplashAd again and starts a new one. onDestroy cancels it too, so the Handler never runs a callback against a destroyed activity. Both overrides call super. They assume BaseActivityTemp does not make these methods final, which is probably the case but still has to be checked.

The guards in onError and onAdClosed become `!adTimeOut && !isFinishing()`. Strictly, isFinishing already covers the case where the timeout has fired, because startMainActivity calls finish. The flag just makes the intent explicit: once the timeout has taken over, a late SDK callback must never launch the main screen a second time. The existing comment about a second launch now covers the timeout as well as the other callback, so I'll reword it. The class header comment says the main screen opens when the ad errors or is closed, so it needs the timeout added.

Here are some examples of the new behaviour. In the first, the SDK never calls back. Today the user stares at the splash indefinitely. With the change, at 5000 ms the Runnable sets adTimeOut to true and AiMainActivity opens. In the second, the ad shows at 2 s and the user closes it at 10 s. onAdShow cancels the timer at 2 s, nothing happens at 5 s, and onAdClosed opens the main screen at 10 s, exactly as today. In the third, onError arrives at 1 s. The timer is cancelled and the main screen opens once, at 1 s.

There are a few edge cases. An SDK that reports onError after the timeout has already fired finds adTimeOut true and the activity finishing, so it does nothing. The same goes for a late onAdShow, which only cancels an already-consumed Runnable. The Runnable calls startMainActivity, which calls cancelAdTimeout, so it removes itself; that is harmless. The unauthorised path in onResume returns before loadSplashAd, so no timer is ever posted there. The redirect thread, the URL parsing and home_game_icon_url are untouched. HomeFragment keeps reading that static exactly as before.

A test should cover several cases with a fake AdsManager that never calls back. After advancing the main looper by 5000 ms, AiMainActivity should have been started once and the splash finished. With onAdShow delivered before the deadline, advancing past it should start nothing until onAdClosed arrives. With onError delivered after the deadline, there should still be exactly one start. After onPause, advancing the clock should start nothing.

@@ -4,12 +4,15 @@
  * target supplies show_search and show_voice flags, which are stored in AppPrefs. On each resume
  * it hands off to TransitionActivity and finishes if the authority-dialog flag in PrefsHelper is
  * not yet true; otherwise it loads a splash ad into adContainer. When the ad reports an error or
- * is closed, it opens AiMainActivity and finishes.
+ * is closed, or when it has not shown within a fixed timeout after the load starts, it opens
+ * AiMainActivity and finishes.
  */
 package com.garmedor.translate.feature.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,7 +54,20 @@
     private static String TAG = SplashActivity.class.getSimpleName();
     private CardView ad_splashIV;
     private FrameLayout adContainer;
+    // Longest time the splash screen waits for the ad to show before opening the main screen.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
     private boolean adTimeOut = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimeOut = true;
+            DebugLogger.getInstance().fileDebug(TAG, "splash ad timeout after " + SPLASH_AD_TIMEOUT_MS + "ms");
+            if (!isFinishing()) {
+                startMainActivity();
+            }
+        }
+    };
     private Button button_game;
     private TextView tv_skip_ad;
     private ImageView iv_h5game_img;//H5游戏图标
@@ -120,8 +136,23 @@
             return;
         }
 
-        // The ad load runs on every resume, not only the first.
+        // The ad load runs on every resume, not only the first, and each load starts its own
+        // timeout.
         loadSplashAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only counts while the splash screen is in front; the next resume starts a
+        // fresh ad load with a fresh timeout.
+        cancelAdTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -231,10 +262,15 @@
     }
 
     private void loadSplashAd() {
+        adTimeOut = false;
+        cancelAdTimeout();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         AdsManager.getInstance().loadSplash(this, findViewById(R.id.adContainer), new AdListener() {
             @Override
             public void onAdShow() {
-
+                // Once the ad is on screen the user may watch it until it is closed, so the
+                // timeout no longer applies.
+                cancelAdTimeout();
             }
 
             @Override
@@ -244,9 +280,11 @@
 
             @Override
             public void onError(String s) {
-                // The isFinishing guard stops a second launch of the main screen when one ad
-                // callback fires after the other has already finished the activity.
-                if (!isFinishing()) {
+                cancelAdTimeout();
+                // The adTimeOut and isFinishing guards stop a second launch of the main screen
+                // when an ad callback fires after the timeout or the other callback has already
+                // finished the activity.
+                if (!adTimeOut && !isFinishing()) {
                     startMainActivity();
                 }
             }
@@ -258,14 +296,20 @@
 
             @Override
             public void onAdClosed() {
-                if (!isFinishing()) {
+                cancelAdTimeout();
+                if (!adTimeOut && !isFinishing()) {
                     startMainActivity();
                 }
             }
         });
     }
 
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     private void startMainActivity() {
+        cancelAdTimeout();
         startActivity(new Intent(this, AiMainActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing back on the main
         // screen does not return here.
